A long post can be expanded with the "全文" link, but it can never be folded back up again. The expansion also lives only on the row's view. A recycled row keeps its 1000-line limit for whatever post it shows next, and it forgets which post the reader had opened. Readers should be able to collapse an expanded post, and each post should keep its own expanded or collapsed state across rebinding.

Today `init` attaches a one-shot layout listener to `tvContent`. Once the text is laid out, the listener shows `tvFullText` when `getLineCount()` is above 4 and hides it otherwise. Tapping the link calls `setMaxLines(1000)` and hides the link. Nothing ever sets the max lines back. So the only record of "this post is expanded" is the TextView itself. When that row is recycled for another post, the new post inherits the 1000-line limit and shows in full. The listener then sees more than 4 lines and shows the "全文" link on text that is already fully visible. The same happens on the post that was expanded. Any `notifyDataSetChanged`, such as the one a like tap triggers in `praiseDynamic`, rebinds the row and makes the link reappear. Tapping it again only hides the link. There is also no way back to the short form.

The state belongs to the post, not to the view. I keep a list of expanded post ids on the adapter, called `expandedIds`, keyed by `bean.getId()`, which is the same id the holder already tracks. An `ArrayList<String>` is enough because it holds only the few posts a reader opens, and `ArrayList` is already imported. I considered storing a flag on `Holder`, but a holder moves between posts, so it has exactly the problem I am fixing. A flag on `ListBean` would mean changing an entity the server response is parsed into, so that is out too.

On every bind, the row now sets its max lines explicitly. It uses 1000 when the post is in the list, and the collapsed limit of 4 otherwise. The collapsed limit is a constant shared with the `getLineCount()` check, so the threshold and the collapsed height cannot drift apart. The link text is also set on every bind: "收起" for an expanded post and "全文" for a collapsed one. The layout listener keeps its rule that the link is shown only when the text runs past 4 lines. The click handler no longer hides the link. It toggles the id in the list and switches both the max lines and the link text. That way the same link collapses what it expanded.

Here is an example with a 7-line post. Today the first tap shows all 7 lines and hides the link. After a like tap rebinds the row, the link says "全文" again and tapping it only hides the link again. With the new code, the first tap shows 7 lines with the link reading "收起". A rebind keeps 7 lines and "收起". A second tap returns to 4 lines with "全文". A 3-line post still gets no link in either case. A recycled row that showed an expanded post now starts its next, unexpanded post at 4 lines.

A test should pin down three things. Expanding, rebinding via `notifyDataSetChanged`, and collapsing must leave the text at 4 lines with the link reading "全文". A recycled row must not carry the expansion to a different post. Short posts must still hide the link. Deleted posts may leave a stale id in the list, which is harmless because the server does not reuse ids.

@@ -53,6 +53,16 @@
      * Backing list of posts; praiseDynamic edits its entries in place.
      */
     ArrayList<DynamicPage.DataBean.ListBean> dynamics;
+
+    /**
+     * Lines a post shows while collapsed; longer posts get the full-text link.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Ids of posts the reader has expanded, so the state survives row recycling and rebinds.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
 
     public DynamicAdapter(Context context, ArrayList<DynamicPage.DataBean.ListBean> dynamics) {
         this.context = context;
@@ -129,15 +139,22 @@
                 holder.tvDelete.setVisibility(View.GONE);
             }
 
+            // Each post keeps its own expanded state; the row is reset on every bind so a recycled
+            // view does not carry another post's expansion.
+            final String postId = bean.getId();
+            boolean expanded = expandedIds.contains(postId);
+            holder.tvContent.setMaxLines(expanded ? 1000 : COLLAPSED_LINES);
+            holder.tvFullText.setText(expanded ? "收起" : "全文");
+
             // One-shot layout listener: once the text has been laid out, more than 4 lines shows
-            // the full-text link.
+            // the full-text / collapse link.
             ViewTreeObserver observer = holder.tvContent.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = holder.tvContent.getViewTreeObserver();
                     obs.removeGlobalOnLayoutListener(this);
-                    if (holder.tvContent.getLineCount() > 4) {
+                    if (holder.tvContent.getLineCount() > COLLAPSED_LINES) {
                         holder.tvFullText.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvFullText.setVisibility(View.GONE);
@@ -147,9 +164,17 @@
             holder.tvFullText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the full-text link lifts the limit to 1000 lines and hides the link.
-                    holder.tvContent.setMaxLines(1000);
-                    holder.tvFullText.setVisibility(View.GONE);
+                    // Tapping the link toggles between the full text (1000 lines) and the
+                    // collapsed 4 lines, and the link text follows.
+                    if (expandedIds.contains(postId)) {
+                        expandedIds.remove(postId);
+                        holder.tvContent.setMaxLines(COLLAPSED_LINES);
+                        holder.tvFullText.setText("全文");
+                    } else {
+                        expandedIds.add(postId);
+                        holder.tvContent.setMaxLines(1000);
+                        holder.tvFullText.setText("收起");
+                    }
                 }
             });
 
